The bargaining log screen shows nothing at all in its list area unless rows come back. While the request is in flight, when nobody has bargained yet, or when the request fails, the user sees the same blank space. The only sign of trouble is a toast that soon disappears, and the only way to try again is to leave the screen and reopen it. The list should say when it is loading, when there are no records, and when loading failed. After a failure, tapping that message should fetch the log again.

Right now initEventAndData builds the adapter over an empty ArrayList, attaches it and the layout manager to rv_bargain_content, and calls getDetails once. getDetails asks the presenter for the log with push_main_id and the Rd3 key. onSuccess clears the adapter's backing list, adds indexNewBean.data.activity_log and writes finish_goods_price into price_all. showError only calls showToast.

Nothing in the list area describes its own state, so three situations look the same: the request is still pending, the server returned an empty activity_log, or the call failed. The comment on getDetails says outright that nothing reaches it again. After a failure the screen stays blank with no retry short of leaving and reopening the activity.

BaseQuickAdapter can already show an empty view in place of rows when its data is empty. That is what I want. It is better than a header row, which would sit above real rows too. It is also better than toggling visibility on a second widget in the layout, which would need a new id in activity_chat_bargaining that the view binding knows nothing about. I build the empty view in code as a plain TextView, so no new layout resource is needed. It gets centered gravity, match-parent width and padding scaled by the display density, and I keep a reference to it in a field so its text can change with the state. The adapter gets it through setEmptyView right after the layout manager is set. Before any response it reads "加载中...". Because the adapter starts empty, that is what the user sees during the first load instead of white space.

The text is set in getDetails itself rather than in initEventAndData. That way every request, the first one and any retry, puts the view back into the loading state. getDetails also clears any click listener and makes the view non-clickable, so tapping "加载中..." does not fire a second request. The comment there changes to say the call is now reached from the retry tap as well, with still no paging.

showError keeps its toast and then switches the empty view to "加载失败，点击重试" with a click listener that calls getDetails. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file shows the Java 8 language level. showError checks that emptyView is not null, since it is an interface callback that may well be reachable before initEventAndData has run. If rows are already on screen, the adapter does not show the empty view, so the changed text does no harm.

In onSuccess I set the empty text to "暂无砍价记录" so that an empty response is stated plainly. Clearing the backing list and then adding only ever grows a notification from an already cleared list. So I follow the add with notifyDataSetChanged, which makes the adapter re-evaluate whether to draw rows or the empty view. I also add activity_log only when it is non-null. The adapter's addData takes a collection to add all of, and a null list would otherwise break the very "no records" case this screen now describes. The price label and the replace-not-append behaviour stay as they are, and the comment there is widened to cover the empty case.

Two examples. If the response carries an empty activity_log and a finish_goods_price of "88.00", today the list is blank under the price. With the change, price_all still reads "88.00" and the list reads "暂无砍价记录". If the presenter calls showError with "网络错误", today there is a toast and a blank list. With the change, the same toast appears, the list reads "加载失败，点击重试", and a tap shows "加载中..." and issues a new request with the same push_main_id. A test should pin down three things. The loading text appears before any callback. An empty response shows the no-records text while keeping the price. After a failure, one tap issues exactly one new request, and further taps while it is loading issue none.

New imports are android.view.Gravity, android.view.View and android.view.ViewGroup. The bound fields keep their names and visibility, so the generated binding class is unaffected. Callers that start the activity with push_main_id see nothing different except the new list states.

@@ -10,6 +10,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     private ServiceListAdapter userAdapter;
     private String push_main_id;
     private ChatComplainPresenter indexNewHttpPresenter;
+    /**
+     * Shown by the adapter in place of rows while the log is loading, empty or failed to load.
+     */
+    private TextView emptyView;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -65,18 +72,41 @@
         userAdapter = new ServiceListAdapter(new ArrayList<SpecialSubjectListBean.DataBean.ListBean>());
         rv_bargain_content.setAdapter(userAdapter);
         rv_bargain_content.setLayoutManager(new LinearLayoutManager(mContext));
+        emptyView = createEmptyView();
+        userAdapter.setEmptyView(emptyView);
         getDetails();
     }
 
     private void getDetails() {
-      // The log is requested once each time initEventAndData runs; no paging or refresh path
-      // reaches this call.
+      // The log is requested each time initEventAndData runs, and again when the user taps the
+      // failure message in the empty view; there is no paging.
+      emptyView.setText("加载中...");
+      emptyView.setOnClickListener(null);
+      emptyView.setClickable(false);
       indexNewHttpPresenter.assist_bargain_log_list(push_main_id, GetRd3KeyUtil.getRd3Key(mContext));
+    }
+
+    private TextView createEmptyView() {
+      TextView view = new TextView(mContext);
+      int padding = (int) (48 * getResources().getDisplayMetrics().density);
+      view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      view.setPadding(padding, padding, padding, padding);
+      view.setGravity(Gravity.CENTER);
+      return view;
     }
 
     @Override
     public void showError(String errorMsg) {
         showToast(errorMsg);
+        if (emptyView != null) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDetails();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,9 +127,14 @@
     @Override
     public void onSuccess(SpecialSubjectListBean indexNewBean) {
         // Clearing the backing list in place before addData makes each response replace the shown
-        // rows instead of appending to rows from an earlier load.
+        // rows instead of appending to rows from an earlier load; an empty or missing log leaves
+        // the list empty so the adapter shows the no-records text instead.
+        emptyView.setText("暂无砍价记录");
         userAdapter.getData().clear();
-        userAdapter.addData(indexNewBean.data.activity_log);
+        if (indexNewBean.data.activity_log != null) {
+            userAdapter.addData(indexNewBean.data.activity_log);
+        }
+        userAdapter.notifyDataSetChanged();
         // The total is shown as the raw server string, without the ¥ prefix that each row's amount
         // gets.
         price_all.setText(indexNewBean.data.finish_goods_price);
